The comments dialog's confirm handler can only flip a topic's status: status 1 is sent as 2, and anything else is sent as 1. No caller can ask it to set one specific status, such as 3. Such a request would also go to the server even when the topic already has that status. I want the handler to accept an optional target status. When a target is given, the handler sends exactly that status. If the topic already has it, the dialog simply closes without a request. Existing callers that pass only the activity must keep today's toggle behaviour.

Today the listener holds only the `HostActivity`. Inside `onClick` it shows the progress text, builds a parameter map with `i_id`, and picks `newStatus` with a hard-wired rule. If `activity.topic.getI_status() == 1` the value is 2, otherwise 1. It then calls `editTopic` with that map. The rule lives inline in the click handler and depends only on the current status, so there is no way for the code that builds the dialog to say what status it wants.

The comment above the choice already admits the oddity. A topic with status 2 or 3 is sent 1. Status 3 is therefore a real value on the server, yet this listener can never produce it. It also cannot reliably move a topic to 2 unless that topic currently sits at 1.

The dialog is currently built with `new ToggleTopicStatusListener(activity)` as the positive button. That single-argument form must keep working and keep the toggle, so the new behaviour has to be opt-in.

I considered a few ways to add this. One is a boolean or mode flag. Another is a separate listener class for "set status". A third is a second constructor that takes the target. A separate class would duplicate the whole request and response handling, including the progress reset and the topic rebind. That handling is the bulk of this file, and duplicating it invites drift. A mode flag would still need the target value passed alongside it.

So I add an `Integer targetStatus` field, where null means "toggle as before". A second constructor `ToggleTopicStatusListener(HostActivity, Integer)` stores it, and the old constructor delegates with `null`. Callers passing an `int` such as 3 autobox without trouble. The existing one-argument call resolves to the one-argument constructor exactly as now. I reject non-positive targets in the constructor with an `IllegalArgumentException`. Statuses in this code start at 1, and a zero or negative value would only surface later as a server rejection inside a progress dialog.

The status choice moves into a small method, `resolveNewStatus(int currentStatus)`. It returns the target when one is set. Otherwise it returns 2 for 1 and 1 for anything else. The comment that describes the mapping moves with it and now also explains the target case, so it stays true. `onClick` computes the status once, up front, before any UI work. That ordering matters for the second part of the request.

When a target is set and the topic already has it, sending a request is pointless. I dismiss the dialog and return before `showProgress` is called. Because this happens before progress appears, there is no spinner left for `reset` to hide, and no request key "Close" plus the id is ever issued. The check applies only when `targetStatus` is non-null. The toggle path always yields a status different from 1 when the current status is 1. For other current values it yields 1. So a toggle on a topic already at 1 sends 2, never a no-op. Keeping the guard restricted to explicit targets means toggle behaviour is untouched in every case.

The request itself is unchanged. The map still carries `i_id` as `activity.topicId` and `i_status` as the chosen value. The key passed to `editTopic` is still built the same way. The success handler still dismisses, toasts, refreshes, rebinds and posts the `ValueEvent` from the returned topic. Nothing in the wire format or the event moves. Status comparison uses `getI_status()` in the same way the old `== 1` test did, so whatever type it returns unboxes the same way. A null status would fail the same way it would today.

Here are two examples. With the one-argument constructor and a topic at status 3, today `newStatus` is 1. Under the new code `resolveNewStatus(3)` also returns 1, progress shows and the request goes out with `i_status` 1, the same as now. With the new constructor and target 3, a topic at status 1 now sends `i_status` 3, where today it could only send 2. A topic already at 3 with target 3 closes the dialog immediately with no progress and no call to `editTopic`.

Tests should pin down several cases. `resolveNewStatus` with a null target maps 1 to 2 and 2 or 3 to 1. With a target it returns the target regardless of the current status. The two-argument constructor throws for 0 and for negative values. The one-argument constructor must never take the early-dismiss path, including when the current status is 1. With a target equal to the current status, the dialog must be dismissed and no progress shown. The success path needs no new tests, since it does not change.

@@ -3,6 +3,8 @@
  * 2 on the server. It shows progress, sends the topic id with the new status, and on an accepted
  * response dismisses the dialog and refreshes the view. It then stores the returned topic in the
  * activity, rebinds the topic header and posts a value event with the topic id and new status.
+ * A listener built with a target status sends that status instead of toggling, and closes the
+ * dialog without a request when the topic already has it.
  * reset hides the progress, catching and printing any exception.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
@@ -25,25 +27,37 @@
 
     final HostActivity activity;
 
+    // Status to send instead of toggling, or null to flip between 1 and 2 as before.
+    final Integer targetStatus;
+
     ToggleTopicStatusListener(HostActivity activity) {
+        this(activity, null);
+    }
+
+    // Sends the given status, for example 3, instead of flipping the current one. The value must
+    // be positive.
+    ToggleTopicStatusListener(HostActivity activity, Integer targetStatus) {
+        if (targetStatus != null && targetStatus <= 0) {
+            throw new IllegalArgumentException("targetStatus must be positive: " + targetStatus);
+        }
         this.activity = activity;
+        this.targetStatus = targetStatus;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int k) {
+        int newStatus = resolveNewStatus(activity.topic.getI_status());
+
+        // An explicit target the topic already has needs no request; the dialog just closes.
+        if (targetStatus != null && activity.topic.getI_status() == newStatus) {
+            dialogInterface.dismiss();
+            return;
+        }
+
         activity.showProgress("جاري الارسال...");
 
-        // Status 1 becomes 2, and every other value becomes 1, so a topic with status 2 or 3 is
-        // sent 1.
-        int newStatus = 2;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("i_id", activity.topicId);
-        if (activity.topic.getI_status() == 1) {
-            newStatus = 2;
-        } else {
-            newStatus = 1;
-        }
-
         params.put("i_status", newStatus);
 
         // The request key is "Close" followed by the topic id, for example Close42.
@@ -90,4 +104,16 @@
             }
         });
     }
+
+    // Without a target, status 1 becomes 2 and every other value becomes 1, so a topic with
+    // status 2 or 3 is sent 1. With a target, the target is sent whatever the current status.
+    int resolveNewStatus(int currentStatus) {
+        if (targetStatus != null) {
+            return targetStatus;
+        }
+        if (currentStatus == 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
